Loading a workbook theme fails outright when a colour-scheme entry uses a system colour without a lastClr attribute. That attribute is optional: an entry such as a system colour named "window" or "windowText" may carry only its name. Today such a theme throws NumberFormatException, and none of the twelve scheme colours get registered. A system colour without lastClr should instead resolve to the usual default value for its name. An unknown name should give opaque black, the same as an entry with no colour at all. Explicit lastClr and srgbClr values must behave exactly as now.

The loader walks the twelve entries of clrScheme and hands each one to parseColor. parseColor looks for an srgbClr child first and then a sysClr child. For sysClr it reads the lastClr attribute and passes it straight to Integer.parseInt with radix 16. The method's own javadoc admits the consequence: a missing attribute makes parseInt throw NumberFormatException. attributeValue returns null for an absent attribute, and Integer.parseInt(null, 16) throws NumberFormatException.

In a theme's colour scheme, lastClr is only the last colour a writing application saw for that system colour, and it is optional. The required part of a sysClr element is its val, the name of the system colour. The usual case is lt1 and dk1 written as system colours "window" and "windowText". When lastClr is missing there, the current code gives up on the whole theme. The exception escapes loadTheme before lt1 is even registered, so the workbook ends up with no theme colours at all. That is a bug in the file's core job, not an exotic input.

Take a concrete input. An lt1 entry holds a sysClr with val "window" and no lastClr. Today sVal is null, parseInt throws, and loadTheme fails with NumberFormatException. What I want is for that entry to become 0xFFFFFF. The existing alpha step then turns it into 0xFFFFFFFF before addColorIndex assigns an index, which is what lt1 and bg1 should map to. A second input, a dk1 sysClr with val "windowText" and lastClr "000000", parses to 0 and becomes 0xFF000000 today. It must give exactly the same after the fix, because lastClr stays authoritative whenever it is present.

The fix needs something to resolve a system colour name to an RGB value when the document gives none. The schema names a fixed set of thirty system colours. Among them are scrollBar, background, activeCaption, menu, window, windowText, highlight, btnFace, grayText, infoBk, hotLight, the two gradient captions, menuHighlight and menuBar. I will hold conventional default values for all thirty in a static table keyed by the exact name. The values mirror the classic desktop defaults: white for window, highlightText and btnHighlight, black for windowText, menuText, btnText and infoText, and light greys for faces and bars. The table stores only the 24-bit RGB part, so parseColor keeps forcing full alpha in one place for every kind of colour, as its comment describes.

I considered writing the names as a long chain of string comparisons inside the sysClr branch. Thirty branches in the middle of parseColor would bury the precedence logic, which is currently easy to read. A map filled once in a static initializer keeps the lookup to one line and leaves the defaults as a plain list that can be checked against the schema. It needs java.util.Map and java.util.HashMap, so both imports come with the change. The file already imports standard library classes from java.io.

I also considered keeping the current NumberFormatException but with a better message. That would still discard a perfectly valid theme. The method already has a policy for "no usable colour": color starts as 0xFF000000 and stays black when neither srgbClr nor sysClr is present. So the better outcome is to recover the colour when the name is known and fall back to that same black when it is not.

The lookup goes into a small private helper that takes the sysClr element. If lastClr is non-null, it parses it with radix 16 exactly as today, so malformed hex in lastClr still throws NumberFormatException as documented. Only the null case changes. In that case the helper looks up val in the table. Looking up null in a HashMap simply returns null, so a sysClr with neither attribute needs no special branch. A missing entry yields 0. After the existing `color |= 0xFF000000` that becomes 0xFF000000, indistinguishable from the method's default black.

The sysClr branch in parseColor shrinks to a single assignment from the helper. The srgbClr branch is untouched, and so is its precedence. srgbClr is still checked first, and a missing srgbClr val still throws NumberFormatException. I am deliberately not extending the fallback to srgbClr. An srgbClr without val has no name to fall back on, and the task is about the optional lastClr only.

The static table is declared after the `instance` field. Static initialization then creates the singleton before the map is filled. The constructor is the implicit empty one and never touches the map, and the map is read only when parseColor runs, by which time class initialization has finished. The map is never written after the static block, so concurrent reads through the shared instance are safe without extra locking. That fits the way loadTheme already treats the workbook, rather than the loader, as the shared state it locks.

Name matching is case-sensitive, like the schema's enumeration values. A val of "Window" would miss the table and fall back to black. I think that is acceptable: it matches how strictly the rest of the loader treats element names such as "lt1" or "folHlink".

Two comments become untrue and need mending. The parseColor javadoc currently says lastClr holds the colour and that a missing attribute throws. It should say that lastClr is used when present, that otherwise the val name is looked up, that an unknown name gives opaque black, and that the NumberFormatException remark now applies to a missing srgbClr val or non-hex text. The header comment at the top of the class describes what loadTheme and parseColor do. I will add a sentence there about system colours so that nobody reading only the header assumes every entry needs an explicit value.

Callers see one difference. loadTheme no longer throws NumberFormatException for themes whose sysClr entries lack lastClr, and those themes now register all twelve colours under their names and positions 0 to 11. The order of addColorIndex calls does not change, so the indices assigned to the other entries do not shift. Every theme that loads today loads with the same values after the change.

A test should build a theme stream where lt1 is a sysClr with val "window" and no lastClr, and dk1 is "windowText" with lastClr "000000". It should assert that loading succeeds, and that the colours passed to addColorIndex for positions 0 and 1 are 0xFFFFFFFF and 0xFF000000. A second case should use a sysClr whose val is not a known system colour name and no lastClr, and expect opaque black. A third should keep a non-hex lastClr such as "zz" and confirm that NumberFormatException is still thrown, so the documented strictness for malformed values is not lost.

@@ -2,7 +2,9 @@
  * Reads a workbook theme's colour scheme and registers its twelve colours with the workbook.
  * loadTheme parses the theme XML and converts each scheme entry through parseColor, which adds the
  * colour to the workbook and returns an index. That index is recorded both by scheme name and by
- * position 0 to 11. The first four entries are also stored under a second name.
+ * position 0 to 11. The first four entries are also stored under a second name. A system colour
+ * that carries no lastClr value is resolved from its name, since that attribute is optional in a
+ * theme.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 
@@ -22,6 +26,46 @@
 
   public static ThemeColorLoader getInstance() {
     return instance;
+  }
+
+  /**
+   * Default RGB values for the named system colours of a sysClr element, used when the element has
+   * no lastClr attribute. Only the 24 colour bits are stored; parseColor adds full alpha as it does
+   * for every other colour.
+   */
+  private static final Map<String, Integer> SYSTEM_COLORS = new HashMap<>();
+
+  static {
+    SYSTEM_COLORS.put("scrollBar", 0xC8C8C8);
+    SYSTEM_COLORS.put("background", 0x000000);
+    SYSTEM_COLORS.put("activeCaption", 0x99B4D1);
+    SYSTEM_COLORS.put("inactiveCaption", 0xBFCDDB);
+    SYSTEM_COLORS.put("menu", 0xF0F0F0);
+    SYSTEM_COLORS.put("window", 0xFFFFFF);
+    SYSTEM_COLORS.put("windowFrame", 0x646464);
+    SYSTEM_COLORS.put("menuText", 0x000000);
+    SYSTEM_COLORS.put("windowText", 0x000000);
+    SYSTEM_COLORS.put("captionText", 0x000000);
+    SYSTEM_COLORS.put("activeBorder", 0xB4B4B4);
+    SYSTEM_COLORS.put("inactiveBorder", 0xF4F7FC);
+    SYSTEM_COLORS.put("appWorkspace", 0xABABAB);
+    SYSTEM_COLORS.put("highlight", 0x3399FF);
+    SYSTEM_COLORS.put("highlightText", 0xFFFFFF);
+    SYSTEM_COLORS.put("btnFace", 0xF0F0F0);
+    SYSTEM_COLORS.put("btnShadow", 0xA0A0A0);
+    SYSTEM_COLORS.put("grayText", 0x6D6D6D);
+    SYSTEM_COLORS.put("btnText", 0x000000);
+    SYSTEM_COLORS.put("inactiveCaptionText", 0x434E54);
+    SYSTEM_COLORS.put("btnHighlight", 0xFFFFFF);
+    SYSTEM_COLORS.put("3dDkShadow", 0x696969);
+    SYSTEM_COLORS.put("3dLight", 0xE3E3E3);
+    SYSTEM_COLORS.put("infoText", 0x000000);
+    SYSTEM_COLORS.put("infoBk", 0xFFFFE1);
+    SYSTEM_COLORS.put("hotLight", 0x0066CC);
+    SYSTEM_COLORS.put("gradientActiveCaption", 0xB9D1EA);
+    SYSTEM_COLORS.put("gradientInactiveCaption", 0xD7E4F2);
+    SYSTEM_COLORS.put("menuHighlight", 0x3399FF);
+    SYSTEM_COLORS.put("menuBar", 0xF0F0F0);
   }
 
   public void loadTheme(ThemePart themePart, Workbook workBook) throws IOException {
@@ -123,8 +167,10 @@
   }
 
   /**
-   * srgbClr takes precedence over sysClr, and for sysClr the lastClr attribute holds the colour. A
-   * missing attribute or text that is not hex makes parseInt throw NumberFormatException.
+   * srgbClr takes precedence over sysClr. For sysClr the lastClr attribute holds the colour; when it
+   * is absent, the system colour named by val is looked up among the default values, and a name
+   * that is not known there yields opaque black. A missing srgbClr val, or text that is not hex in
+   * val or lastClr, makes parseInt throw NumberFormatException.
    */
   public final int parseColor(XmlElement element, Workbook workBook) {
     // opaque black when neither an sRGB nor a system colour is given
@@ -133,12 +179,24 @@
       String sVal = element.element("srgbClr").attributeValue("val");
       color = Integer.parseInt(sVal, 16);
     } else if (element.element("sysClr") != null) {
-      String sVal = element.element("sysClr").attributeValue("lastClr");
-      color = Integer.parseInt(sVal, 16);
+      color = systemColor(element.element("sysClr"));
     }
     // Alpha is forced to full: "4472C4" parses to 0x4472C4 and becomes 0xFF4472C4 before the
     // workbook assigns its index.
     color |= 0xFF000000;
     return workBook.addColorIndex(color);
   }
+
+  /**
+   * Returns the RGB value of a sysClr element: lastClr when present, otherwise the default for the
+   * system colour named by val, or 0 (black once alpha is added) when that name is unknown.
+   */
+  private int systemColor(XmlElement sysClr) {
+    String sVal = sysClr.attributeValue("lastClr");
+    if (sVal != null) {
+      return Integer.parseInt(sVal, 16);
+    }
+    Integer fallback = SYSTEM_COLORS.get(sysClr.attributeValue("val"));
+    return fallback != null ? fallback : 0;
+  }
 }
